Amounts already written with thousands separators, such as "1,234.50", cannot be read back: parseCents and parseAmountToCents both throw NumberFormatException on them, although formatAmount produces exactly that text. Please let both accept properly grouped amounts and give the same result as for the ungrouped number. Text with misplaced commas, such as "12,34", should still be rejected, so a typing slip never becomes a different sum.

Both parsers insist on bare digits. parseAmountToCents hands its text straight to Double.valueOf, and parseCents hands it to Integer.parseInt with nothing but the dot and any decimals past the second taken out, so any comma among the integer digits ends in NumberFormatException. The comments on both methods say as much, and the one on parseAmountToCents even names the output of formatAmount as a case that fails. That is an awkward gap inside a single helper class: the text it produces for display is text it refuses to read. Callers do pass amount and balance strings into these helpers, and one recharge screen gives the same amount to both parseCents and parseAmountToCents, so the two should agree on what they accept.

The simplest cure would be to delete every comma before parsing. I don't want that for money. "12,34" may well be someone's decimal comma, and deleting it would quietly turn the text into 1234 yuan where today it fails. So I put the rule in one private method, stripGrouping, which removes commas only when the whole text has one to three leading digits, then groups of exactly three, then optionally a dot and decimals, with an optional minus sign in front. Anything else comes back untouched and meets the same parser as before, which treats it in the same way. Plain amounts without commas never match the pattern, so they go through unchanged too.

Order matters in parseCents. The position n of the dot is later used to decide how many characters to keep, so the commas have to go before n is computed. With "1,234.50" today, n is 5 and parseInt receives text that still holds the comma, so it throws. With the commas gone first, the text is "1234.50", n is 4, the dot is dropped to leave "123450", and the first n + 2 characters give 123450 cents. If n were still taken from the grouped text, the cut would ask for seven characters of a six-character string and fail in a new way.

For parseAmountToCents, "1,000.00" throws today; afterwards Double.valueOf sees "1000.00" and toCents receives 1000.0, precisely as it does for the ungrouped text. Whatever range rule toCents applies therefore holds for both spellings, and I leave it alone. A caller that relies on the exception to refuse grouped input will notice the difference, but that is the behaviour being asked for. calculateAmount probably gains the same tolerance, since it appears to read its operands through parseCents; that is worth confirming with a grouped balance.

Tests should pin "1,234.50" and "1234.50" to the same cents, "1,234,567.8" to 123456780, "1,234." to 123400 and "-1,234.50" to -123450 in parseCents. They should also check that "12,34", "1,23.00" and ",123" still throw from both methods. The two comments need rewriting along with the code, because their statements about commas stop being true.

@@ -146,11 +146,24 @@
     }
 
     /**
-     * Accepts only text that Double.valueOf can parse, so comma-grouped output of formatAmount
-     * throws NumberFormatException.
+     * Accepts text that Double.valueOf can parse, with or without thousands separators, so
+     * "1,000.00" gives the same result as "1000.00"; misplaced commas throw
+     * NumberFormatException.
      */
     public static String parseAmountToCents(String amount) {
-        return toCents(Double.valueOf(amount).doubleValue());
+        return toCents(Double.valueOf(stripGrouping(amount)).doubleValue());
+    }
+
+    /**
+     * Removes the commas from an amount whose integer digits are grouped in threes, so "1,234.50"
+     * becomes "1234.50". Any other text, such as "12,34" or "1,23.00", comes back unchanged and is
+     * left for the caller's number parsing to reject.
+     */
+    private static String stripGrouping(String amount) {
+        if (amount.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            return amount.replace(",", "");
+        }
+        return amount;
     }
 
     public static String convertString(String identityCard) {
@@ -190,10 +203,13 @@
     /**
      * Without a dot the number is multiplied by 100; "12." and "12.5" lose the dot and give 1200
      * and 1250, while "12.345" keeps n + 2 digits of "12345", giving 1234, so extra decimals are
-     * cut, not rounded. Commas or other non-digits make parseInt throw.
+     * cut, not rounded. Thousands separators are allowed, so "1,234.50" gives 123450; misplaced
+     * commas or other non-digits make parseInt throw.
      */
     public static int parseCents(String amount) {
         int cents = 0;
+        // The commas go first because the dot position below also decides how many digits are kept.
+        amount = stripGrouping(amount);
         int n = amount.indexOf(".");
         if (n == -1) {
             cents = Integer.parseInt(amount) * 100;
